The test for failing copies and temporary directories repeats the same try, fail and catch block three times. Each copy checks that the operation throws a ConnectionException whose message starts with "IO error". The shared rule about the message prefix sits in a comment inside only the first block. If the expected prefix or the failure handling changes, all three copies must be edited by hand, and a new failure case means pasting the block again. The expectation should be written down once, and each case should only state the operation and how to describe its failure. The same three operations must still be checked just as strictly.

Today `failedCopyAndTempDirRaiseConnectionException` holds three nearly identical blocks. Each one calls an operation on `commands`, then calls `fail` with a short description if the call returns normally. It then catches `ConnectionException` and asserts that the message starts with "IO error", passing the message as the assertion text. The only parts that differ are the call itself and the string given to `fail`. The comment explaining the "IO error" convention stands inside the first try, so it reads as if it belongs to `copyTo` alone, though it applies to all three.

This is plain duplication of an assertion pattern. I want the pattern in one helper that takes a description and an action, runs the action, and applies the same fail and catch logic. Each case then shrinks to naming what should fail and supplying the call. The shared comment moves onto the helper, where it describes every use.

The file targets a Java level without lambdas, since it already writes `Callable` and `Thread` as anonymous classes. The natural carrier for the action is the `Callable` that is already imported and already used this way with `TestHosts.await`. `Callable.call` is declared to throw `Exception`, so the wrapped calls compile whether or not `ConnectionException` is checked. The helper itself declares `throws Exception`, and the test method already does. I use `Callable<Void>` and return null, which is the usual idiom when there is no result.

I considered a small functional interface of my own, one that throws only `ConnectionException`. That would add a new type for a single test, and `Callable` already does the job with a pattern the file uses. Another option is JUnit's `@Test(expected = ...)`, but it needs one method per case. It also cannot check the message prefix, so it would loosen the checks, which I will not do.

The behaviour has to stay exactly as strict. In the helper, `fail(what)` still sits inside the try, right after the call. `fail` throws an `AssertionError`, which is not a `ConnectionException`. So the catch clause cannot swallow it, just as in the current blocks. Any other exception thrown by the action, for example a `RuntimeException` from a bug, is not caught. It propagates out of `call`, through the helper, and out of the test, so the test errors as it does today. The assertion on the message keeps `e.getMessage()` as its failure text, so a wrong prefix still shows the actual message.

The anonymous classes capture `missing` and `file`. Without effectively-final capture on this language level, both locals must be declared `final`. That only changes their declarations, not their values. `missing` is still the non-existent `tmp.getRoot()/missing`, and `file` is still created by `tmp.newFile("file")`. `tmp` and `commands` are fields, so they need no change.

As an example, take the first case with the current lines. `copyTo(missing, root + "/x")` with a source that does not exist should throw a ConnectionException with a message such as "IO error ...". The catch sees the prefix and the assertion passes. If `copyTo` instead returned silently, `fail("copyTo of a missing file")` would report exactly that text. With the helper, the same input takes the same path: `call` throws, the helper catches and checks the prefix, and the test passes. In the silent case, `fail` is reached with the same string "copyTo of a missing file". The third case passes `file.getPath()` to `mkTempDir`. A message starting with "IO error" passes in both versions. A message starting with anything else fails in both versions, with that message as the assertion text.

The order of the three checks stays the same: `copyTo` of a missing file, then `copyFrom` into a missing directory, then `mkTempDir` below a regular file. The first failing check still stops the test, because `fail` and `assertTrue` both throw out of the helper. The comment noting that a regular file cannot be a base for a temporary directory stays beside the `mkTempDir` case. The other comment moves to the helper with its wording unchanged, still saying each failing operation wraps its IO failure this way.

Nothing outside this test method uses the duplicated blocks. The helper is private to the test class and static, since it touches no instance state. No production code is involved, and no other test changes. The helper goes at the end of the class, after the test that uses it, which keeps the test methods first as they are now.

What the test pins down stays unchanged. Each of the three operations must raise a ConnectionException rather than return or throw something else, and each message must start with "IO error". A future failure case, for instance `copyTo` onto a path below a regular file, now takes one call to the helper instead of another copied block. A wording change to the expected prefix touches a single line.

@@ -119,26 +119,35 @@
 
     @Test
     public void failedCopyAndTempDirRaiseConnectionException() throws Exception {
-        File missing = new File(tmp.getRoot(), "missing");
-        File file = tmp.newFile("file");
+        final File missing = new File(tmp.getRoot(), "missing");
+        final File file = tmp.newFile("file");
+        assertIoError("copyTo of a missing file", new Callable<Void>() {
+            public Void call() throws Exception {
+                commands.copyTo(missing, tmp.getRoot().getPath() + "/x");
+                return null;
+            }
+        });
+        assertIoError("copyFrom into a missing directory", new Callable<Void>() {
+            public Void call() throws Exception {
+                commands.copyFrom(file.getPath(), new File(missing, "sub/x"));
+                return null;
+            }
+        });
+        // A regular file cannot serve as the base for a temporary directory.
+        assertIoError("mkTempDir below a file", new Callable<Void>() {
+            public Void call() throws Exception {
+                commands.mkTempDir(file.getPath());
+                return null;
+            }
+        });
+    }
+
+    private static void assertIoError(String what, Callable<?> action) throws Exception {
         try {
             // Each failing operation wraps its IO failure in a ConnectionException whose message
             // starts with "IO error".
-            commands.copyTo(missing, tmp.getRoot().getPath() + "/x");
-            fail("copyTo of a missing file");
-        } catch (ConnectionException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("IO error"));
-        }
-        try {
-            commands.copyFrom(file.getPath(), new File(missing, "sub/x"));
-            fail("copyFrom into a missing directory");
-        } catch (ConnectionException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("IO error"));
-        }
-        try {
-            // A regular file cannot serve as the base for a temporary directory.
-            commands.mkTempDir(file.getPath());
-            fail("mkTempDir below a file");
+            action.call();
+            fail(what);
         } catch (ConnectionException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("IO error"));
         }
